When a workunit details view is closed while a BTS request is selected, the COR registration made for that request is never withdrawn. It is only withdrawn when another row gets selected. Closing the view should end the registration of the last selected request too, so the server does not keep one for a panel that is gone. Switching between requests should behave as it does today.

The selection listener is the only one of the two places I am looking at that tells the server to drop a COR registration. When selectedRequestID is not empty, it builds an administrative workunit, adds a BTSAdministrativeRequestCORUnregisterUser for that ID and submits it, just before it looks up the descriptor of the new row. That covers moving from one request to the next. The teardown that ends with unRegisterBTSWorkunitTracker(this) detaches only local trackers and sends nothing to the server. So the last request chosen before closing keeps its registration. I know that WorkunitDetailsFrame calls removeListeners on its panel, which is this teardown, so an ordinary window hits the gap.

Take a panel whose selectedRequestID is "R1". If the user picks another row, the present code submits an unregister for "R1". If the user closes the window instead, the present code removes the table model and the panel from WAVEEventManager, submits nothing, and "R1" stays registered. With the new code, closing submits exactly the same unregister workunit for "R1" and then sets the field to the empty string. With an empty selectedRequestID, closing submits nothing, both before and after, because there is no registration to withdraw.

The sending logic already exists inside the listener, so I move it into one private method and call it from both places, instead of copying the workunit setup into the teardown. The workunit description, the user name, the "GUI" argument and the null second argument to submitWorkunit all stay as they are, so the server sees the request it already handles. The method does not clear the field itself. The listener goes on to decide what the field holds next, and leaving that alone keeps row switching exactly as it is. The teardown does its own clearing, so a second call does not send a second unregister.

I put the call last in the teardown, after the local trackers are detached. If the submission ever throws, the panel is at least no longer registered with WAVEEventManager. The listener already submits without waiting for a result, so closing should not block on the server either. One limit remains: the registration carries the request ID and the user name, so two windows of one user on the same request probably share it, and closing one may end it for both. Switching rows in one of them already has that effect today, so I leave it alone.

A test should pin down four things: closing with a registered request submits one unregister for that ID, closing with nothing registered submits none, a repeated teardown adds none, and changing rows still sends the unregister before the new registration. The connection manager is reached through getInstance(), so such a test probably needs a way to observe submitted workunits.

@@ -243,18 +243,7 @@
 					int row = ((DefaultListSelectionModel) e.getSource()).getAnchorSelectionIndex();
 					// Unregistering always comes before registering, so at most one request is
 					// registered from this panel at a time.
-					if (!selectedRequestID.equals("")) {
-						//need to unregister COR panel for previously selected request index
-						BTSWorkunit unregisterWorkunit =
-							new BTSWorkunit(WAVEvariables.getInstance().getCurrWAVEUserName(), "unregister COR for request");
-						unregisterWorkunit.setWorkunitTypeAdministrator();
-						BTSAdministrativeRequestCORUnregisterUser unregReq =
-							new BTSAdministrativeRequestCORUnregisterUser(selectedRequestID, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI", unregisterWorkunit);
-						unregisterWorkunit.addRequest(unregReq);
-						// The administrative workunit is submitted without waiting for a result,
-						// and the listener carries on straight away.
-						WAVEBTSConnectionManager.getInstance().submitWorkunit(unregisterWorkunit, null);
-					}
+					unregisterSelectedRequestCOR();
 					// Looks up the request descriptor for the chosen row.
 					BTSRequestDescriptor descriptor = workunitRestrictor.getRequestDescriptor(row);
 					// Only unrestricted requests get a registration, and only they become the new
@@ -788,6 +777,30 @@
 		// a workunit tracker.
 		WAVEEventManager.getInstance().unRegisterBTSWorkunitTracker((BTSRequestDetailsTableModel)requestsTable.getModel());
 		WAVEEventManager.getInstance().unRegisterBTSWorkunitTracker(this);
+		// No further selection will withdraw the last registration, so it is done here; clearing
+		// the ID keeps a repeated call from sending a second unregister.
+		unregisterSelectedRequestCOR();
+		selectedRequestID = "";
+	}
+
+	/**
+	 * Submits an administrative workunit that unregisters COR for the request in
+	 * selectedRequestID; does nothing when no request is registered. The field itself is left
+	 * for the caller to update.
+	 */
+	private void unregisterSelectedRequestCOR(){
+		if (selectedRequestID.equals("")) {
+			return;
+		}
+		BTSWorkunit unregisterWorkunit =
+			new BTSWorkunit(WAVEvariables.getInstance().getCurrWAVEUserName(), "unregister COR for request");
+		unregisterWorkunit.setWorkunitTypeAdministrator();
+		BTSAdministrativeRequestCORUnregisterUser unregReq =
+			new BTSAdministrativeRequestCORUnregisterUser(selectedRequestID, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI", unregisterWorkunit);
+		unregisterWorkunit.addRequest(unregReq);
+		// The administrative workunit is submitted without waiting for a result, and the caller
+		// carries on straight away.
+		WAVEBTSConnectionManager.getInstance().submitWorkunit(unregisterWorkunit, null);
 	}
 	
 	/**
